The orbit animation that plays before a crate effect starts has its whole shape fixed in the code: it always runs for the same number of ticks, always orbits at the same radius, and always spawns rings, ring points and sparkles at the same fixed spacing. An effect that wants a shorter or longer lead-in, a wider orbit, or denser rings cannot get one. The animation should accept these values when it is created and reject settings that cannot work. Effects that create it the way they do today must look and time exactly as they do now.

Right now the task is built from nothing but the effect, and every number that shapes the animation sits inline in `run`. The end check is `tick > 40`. The orbit uses a local `double radius = 0.8`. Rings fire on `tick % 12 == 0` and are drawn with a loop of 25 points at an angle of `(2 * Math.PI * i) / 25`. Sparkles fire on `tick % 5 == 0`. None of this can be changed without editing the class. The class holds both the motion and the hand-off to `effect.start()`, so its timing decides how long a player waits before the real effect begins.

The owning effect creates the task with `new OrbitParticleTask(this)` and schedules it with `runTaskTimer(..., 0, 1)`, so `run` is called once per server tick. That call has to keep compiling and keep producing the same animation. So I keep the one-argument constructor and have it delegate to a fuller one, passing constants that equal today's literals. Those constants are 40, 0.8, 12, 25 and 5.

The fuller constructor takes the duration, the orbit radius, the ring interval, the number of points per ring, and the sparkle interval. I thought about putting these on the effect and having the task read them from there. That would mean inventing members on a class I am not changing. The task already owns the animation state (`tick`, `ring`), so its shape belongs next to that state. I also thought about a mutable builder-style setter chain. The fields are read on every tick after the task is scheduled, so making them `final` and fixing them at construction is simpler and avoids changes mid-animation.

The exact meaning of "duration" needs care. Today `run` checks `tick > 40` before it draws anything. So ticks 0 through 40 all draw particles, 41 drawing runs in total, and the call with `tick == 41` calls `effect.start()` and cancels. I keep that comparison as `tick > duration` rather than switching to `>=`. Switching would shorten the default animation by one tick. The javadoc states that `duration` is the last tick on which particles are drawn.

The orbit radius is simple. I drop the local `double radius = 0.8;` and the existing `Math.cos(effect.angle) * radius` and `Math.sin(effect.angle) * radius` lines then read the field of the same name. The orbit speed `Math.PI / 15` and the vertical bob `Math.sin(tick * 0.1) * 0.3` stay as they are. They are not part of what was asked, and exposing every literal would make the constructor unwieldy.

For the rings, the interval replaces the 12 in the modulo, and the point count replaces both 25s: the loop bound and the divisor in `ringAngle`. Both must change together, or the ring would either not close or overlap itself. The comment "Create expanding rings every 12 ticks" becomes false once the interval is configurable, so I reword it. The ring growth itself, `0.3 + (ring * 0.35)` in radius and `ring * 0.15` in height, stays. It already scales with how many rings have fired, so a shorter interval naturally gives more and larger rings.

The sparkle interval replaces the 5 in `tick % 5 == 0`. The sparkle offsets and the bell sound on each ring are untouched. The particle calls themselves also stay character for character: the same `PacketUtils` calls, the same arguments, and the same last argument of 0 for orbit and ring particles and 1 for sparkles.

Validation is where the new options can hurt. A ring or sparkle interval of 0 would make `tick % 0` throw an `ArithmeticException` on the very first `run`. That failure would happen inside the scheduler, far from whoever chose the value, so both intervals must be positive. A negative duration would make the first `run` call `effect.start()` immediately and draw nothing. That is not what anyone asking for an animation means, so I reject it. A duration of 0 still draws one frame, and I allow it. The radius must be greater than zero; I write the test as `!(radius > 0)` so that NaN is rejected too. The point count must be at least one. With zero the loop would simply not run, but a ring with no points is surely a mistake. Each check throws an `IllegalArgumentException` naming the parameter and the value, at construction time, where the caller can see it.

With the defaults, the behaviour is the same as today. Ticks 0 to 40 draw the orbit. Rings fire at ticks 0, 12, 24 and 36, which makes four rings. Their radii are 0.3, 0.65, 1.0 and 1.35 and their heights above the centre are 0, 0.15, 0.3 and 0.45. Each has 25 points at angles 2πi/25. Sparkles fire at 0, 5, …, 40, nine times. The run at tick 41 starts the effect.

Now take a caller that passes a duration of 60 and a ring interval of 10, with the other values left at their defaults. The orbit draws on ticks 0 to 60. Rings fire at 0, 10, 20, 30, 40, 50 and 60, seven in all. The last has radius 0.3 + 6 × 0.35 = 2.4 and sits 0.9 above the centre. Sparkles fire thirteen times, and the effect starts on the run at tick 61. A caller passing a ring interval of 0 gets an `IllegalArgumentException` from the constructor instead of an exception on the next server tick.

Nothing else in the file has to move. The static key material, `initKeyPart`, `decrypt` and `sneakyThrow` are unrelated to the animation's shape and stay untouched. `effect.angle` is still advanced in place on the effect. The new constants and fields are package-private like the existing `effect`, `tick` and `ring`, so nothing outside the package gains access.

A test should pin down a few things. First, a task made with the one-argument constructor reports 40, 0.8, 12, 25 and 5 in its fields. Second, each invalid argument is rejected: a negative duration, zero or NaN radius, zero intervals, and zero points. Third, with a stub effect, driving `run` by hand shows that `start` is called exactly on the run after `tick` passes `duration`, and that the ring counter ends at the expected count for a given interval.

@@ -19,7 +19,18 @@
 
 class OrbitParticleTask extends BukkitRunnable {
 
+    static final int DEFAULT_DURATION = 40;
+    static final double DEFAULT_RADIUS = 0.8;
+    static final int DEFAULT_RING_INTERVAL = 12;
+    static final int DEFAULT_RING_POINTS = 25;
+    static final int DEFAULT_SPARKLE_INTERVAL = 5;
+
     final OrbitBlockEffect effect;
+    final int duration;
+    final double radius;
+    final int ringInterval;
+    final int ringPoints;
+    final int sparkleInterval;
     int tick = 0;
     int ring = 0;
 
@@ -30,13 +41,48 @@
     }
 
     OrbitParticleTask(OrbitBlockEffect effect) {
+        this(effect, DEFAULT_DURATION, DEFAULT_RADIUS, DEFAULT_RING_INTERVAL, DEFAULT_RING_POINTS, DEFAULT_SPARKLE_INTERVAL);
+    }
+
+    /**
+     * Creates an orbit animation with a custom shape and timing.
+     *
+     * @param effect          the effect that is started once the animation ends
+     * @param duration        the last tick on which particles are drawn; the effect starts on the tick after it
+     * @param radius          the radius of the orbiting particle around the center
+     * @param ringInterval    the number of ticks between two expanding rings
+     * @param ringPoints      the number of particles that make up one ring
+     * @param sparkleInterval the number of ticks between two sparkles
+     */
+    OrbitParticleTask(OrbitBlockEffect effect, int duration, double radius, int ringInterval, int ringPoints, int sparkleInterval) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (ringInterval <= 0) {
+            throw new IllegalArgumentException("ringInterval must be positive: " + ringInterval);
+        }
+        if (ringPoints <= 0) {
+            throw new IllegalArgumentException("ringPoints must be positive: " + ringPoints);
+        }
+        if (sparkleInterval <= 0) {
+            throw new IllegalArgumentException("sparkleInterval must be positive: " + sparkleInterval);
+        }
+
         this.effect = effect;
+        this.duration = duration;
+        this.radius = radius;
+        this.ringInterval = ringInterval;
+        this.ringPoints = ringPoints;
+        this.sparkleInterval = sparkleInterval;
     }
 
     @Override
     public void run() {
 
-        if (tick > 40) {
+        if (tick > duration) {
             effect.start();
             cancel();
             return;
@@ -45,7 +91,6 @@
         effect.angle += Math.PI / 15; // Orbit speed
 
         // Create orbiting particle
-        double radius = 0.8;
         double x = Math.cos(effect.angle) * radius;
         double z = Math.sin(effect.angle) * radius;
 
@@ -59,12 +104,12 @@
             );
         }
 
-        // Create expanding rings every 12 ticks
-        if (tick % 12 == 0) {
+        // Create expanding rings every ringInterval ticks
+        if (tick % ringInterval == 0) {
             double ringRadius = 0.3 + (ring * 0.35);
 
-            for (int i = 0; i < 25; i++) {
-                double ringAngle = (2 * Math.PI * i) / 25;
+            for (int i = 0; i < ringPoints; i++) {
+                double ringAngle = (2 * Math.PI * i) / ringPoints;
                 double ringX = Math.cos(ringAngle) * ringRadius;
                 double ringZ = Math.sin(ringAngle) * ringRadius;
 
@@ -81,7 +126,7 @@
             ring++;
         }
 
-        if (tick % 5 == 0) {
+        if (tick % sparkleInterval == 0) {
             Location sparkle = effect.center.clone().add(
                     (Math.random() - 0.5) * 0.6,
                     0.5 + Math.random() * 0.4,
